Articles can contain phone and mail links, but tapping one does nothing: the article screen recognises its own product and shop style links and otherwise only loads pages from a fixed set of hosts. Readers should be able to tap a phone number and land in the dialer with it filled in, or tap a mail address and start a message. If the device has no app for it, tell them so with the usual failure tip.

MyWebViewClient decides what happens to every link in an article. As its description at the top of the file says, it turns product, shop, shop-list and question-list links into activities and lets any other URL load only when its host is on a fixed list. A tel: or mailto: link is neither of these. It names no web page and has no host in the sense that list needs, so it cannot pass. The reader taps a number in the article and gets no reaction at all.

The natural home for this is the same routing method, since turning links into native screens is already its job. Extending the host list would not help, because the WebView has no page to load for these schemes. I want the system apps instead: ACTION_DIAL for phone links and ACTION_SENDTO for mail links, each with the parsed URL as its data. I choose the dial action over the direct call action because it needs no permission and leaves the reader to press the call button. The platform's own WebView.SCHEME_TEL and WebView.SCHEME_MAILTO constants already hold the prefixes to match, so I need no new literals.

Order matters here. The first existing check only asks whether the URL contains the market product key, then reads it with getQueryParameter. A mailto: URI is opaque, and Android throws UnsupportedOperationException when asked for a query parameter of such a URI. A mail link whose subject happens to mention marketProductId would therefore crash the screen rather than open mail. Testing the two schemes before any keyword check avoids that, and it cannot take anything from ordinary web links, because those start with neither prefix.

Take tel:12345. Today it does not contain marketProductId, so it passes the first check, and with no host it finally goes nowhere. With the new check it matches the phone prefix, the dialer opens with 12345 entered, and the method returns true so the WebView stays on the article. A web link carrying marketProductId=7 matches neither prefix, the helper returns false, and the product check sees it exactly as before. Some devices, tablets for instance, have no dialer or no mail app set up. Starting the intent then throws ActivityNotFoundException, which I catch to show the generic fail string through App's tip; the link still counts as handled.

The description at the top has to mention the new destination, or it becomes incomplete. MainFragmentV3 starts this screen with a plain intent, and nothing about that changes. A test should pin down that a phone link starts ACTION_DIAL with the same URI, that a mail link starts ACTION_SENDTO even when its subject contains marketProductId, that a missing app gives the tip and no crash, and that a web link with marketProductId still reaches ProductActivity.

@@ -2,14 +2,16 @@
  * Shows an article in a WebView and turns links and script calls from the page into native
  * screens. The article comes from the serialized "data" extra or, without it, from
  * ArticleRepository by the "id" extra. Both paths load its linkUrl and set the title.
- * MyWebViewClient catches every navigation, sends product, shop, shop-list and question-list links
- * to activities, and lets other URLs load only on a fixed host list, which also filters
+ * MyWebViewClient catches every navigation, hands phone and mail links to the system apps, sends
+ * product, shop, shop-list and question-list links to activities, and lets other URLs load only on
+ * a fixed host list, which also filters
  * sub-resource requests. WebAppInterface, seen by page script as window.android, handles share,
  * login, lottery and guess calls, and ifFindLottery with a delayed runnable keeps lottery lookups
  * one at a time.
  */
 package com.telmevel.e_carry.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -350,8 +352,32 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+        /**
+         * Opens the dialer for a phone link and the mail app for a mail link; a device without
+         * such an app shows the fail string. Returns false for every other URL.
+         */
+        private boolean openContactLink(String url) {
+            String action;
+            if (url.startsWith(WebView.SCHEME_TEL))
+                action = Intent.ACTION_DIAL;
+            else if (url.startsWith(WebView.SCHEME_MAILTO))
+                action = Intent.ACTION_SENDTO;
+            else
+                return false;
+
+            try {
+                startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                App.getInstance().tip(ResourceTool.getString(R.string.fail));
+            }
+            return true;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Comes before the keyword checks, because getQueryParameter throws on a mailto: URI.
+            if (openContactLink(url))
+                return true;
 
             // Checks run in order and the first match wins; an empty marketProductId value falls
             // through to the later checks.
